The match alerts presenter can only be built when its view is itself a Fragment, because dependencies and match arguments are both taken from that view. A plain view embedded in another screen therefore cannot use it and fails with a ClassCastException. Let callers optionally supply the hosting fragment as a second injection parameter, right after the view. The host then provides the scope and match arguments. Callers that pass only the view must see no change.

The definition reads the view at index 0 and immediately casts it with view as Fragment. That one value then plays two roles. It is the contract the presenter talks to, and it is the Android host that supplies the Koin scope, the activity and MatchArgs. Nothing in the presenter's construction needs these roles to be the same object: view is passed on its own, while matchArgs and the lookups around matchAlertsAnalyticsManager only use fragment. The cast is the only thing that stops a custom view inside another fragment from being used.

I separate the two roles by letting the caller pass the host at index 1. The alternative of passing MatchArgs explicitly would solve only part of the problem, since the scope, the activity and the mapper parameter also need a Fragment. Walking up the view hierarchy to find a host is no better, because the contract type used here does not promise an Android View. An explicit host covers all of these needs, and the construction code below can keep using the fragment variable as it is.

The second parameter has to stay optional. ParametersHolder.elementAt throws when the index is out of range, so I check size() before reading index 1. I read the value as Any? and apply a safe cast to Fragment. A null, or an extra value of another type, therefore leads back to the view, which matches today's behaviour of ignoring anything after index 0. The one visible difference for an existing call would be a Fragment already passed at index 1, which is ignored now and becomes the host afterwards. I consider that unlikely, but a quick search of the callers should confirm it.

Take parametersOf(alertsFragment), where alertsFragment implements the view contract. At present fragment is alertsFragment, and with the new code size() is 1, so the result is again alertsFragment. Now take parametersOf(alertsPanel, matchFragment), where alertsPanel implements the contract but is not a Fragment. At present the cast throws a ClassCastException even though a usable host was supplied. With the new code fragment is matchFragment, MatchArgs comes from its arguments, and the presenter still receives alertsPanel as its view.

When both values are fragments, the explicit host wins, because a caller who names a host means it. That also lets a child fragment use its parent's scope and arguments. The requirement on MatchArgs does not loosen: the host must carry them, and the !! still throws if it does not. A view that is not a Fragment and comes without a host still fails with the same ClassCastException. The presenter is registered with scoped, so the parameters matter only when the instance is first created in a scope. A second view that resolves it from the same scope probably gets the first presenter back, so an embedding screen should use one alerts view per scope.

Tests should pin down the view-only call, a plain view with a host, two fragments with the host preferred, and a null second parameter. They should also check that a plain view without a host still throws ClassCastException. The comments that say the view must be a Fragment stop being true, so I update them with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the full match alerts presenter from the view given as the first injection parameter.
- * That view must also be a Fragment. The match arguments are read from the fragment's arguments.
- * All collaborators except one come from the fragment's Koin scope. The sign-for-action mapper is
- * resolved from the activity's scope instead.
+ * The fragment that hosts the view can be given as the second parameter. Without it, the view must
+ * itself be a Fragment and acts as its own host.
+ * The match arguments are read from the host fragment's arguments.
+ * All collaborators except one come from the host fragment's Koin scope. The sign-for-action mapper
+ * is resolved from the activity's scope instead.
  */
 package com.we.sports.injection
 
@@ -27,11 +29,11 @@
         scope: Scope,
         parametersHolder: ParametersHolder,
     ): MatchAlertsFragmentContract.Presenter {
-        // The caller must supply the view at index 0. If that view is not a Fragment, the cast
-        // below throws a ClassCastException.
+        // The caller must supply the view at index 0. The hosting fragment at index 1 is optional.
         val view = parametersHolder.elementAt<MatchAlertsFragmentContract.View>(0, MatchAlertsFragmentContract.View::class)
-        // The view is the hosting fragment; dependencies are resolved from its Koin scope
-        val fragment = view as Fragment
+        // Dependencies are resolved from the Koin scope of the hosting fragment, which may be the
+        // view itself
+        val fragment = resolveHostFragment(parametersHolder, view)
         // If the fragment was created without MatchArgs in its arguments, the !! throws.
         // Resolution then fails instead of building a presenter with no match.
         val matchArgs = fragment.getArgsDataObject<MatchArgs>()!!
@@ -50,4 +52,20 @@
             matchAlertsAnalyticsManager = fragment.getKoinScope().get<MatchAlertsAnalyticsManager>()
         )
     }
+
+    // A host given at index 1 takes precedence, even if the view is a Fragment too. A null or a
+    // value of another type at that index is ignored.
+    // Without a host the view has to be the fragment. If it is not, the cast throws a
+    // ClassCastException.
+    private fun resolveHostFragment(
+        parametersHolder: ParametersHolder,
+        view: MatchAlertsFragmentContract.View,
+    ): Fragment {
+        val host = if (parametersHolder.size() > 1) {
+            parametersHolder.elementAt<Any?>(1, Fragment::class) as? Fragment
+        } else {
+            null
+        }
+        return host ?: (view as Fragment)
+    }
 }
